Once the start button is pressed, the run screen shows a full-screen countdown overlay that swallows every key, back included. A user who taps start by accident, or wants to change a setting first, has no way out. The step service starts when the countdown ends and the run is live whether they wanted it or not. Pressing back during the countdown should cancel it: no run starts, the start screen with its totals comes back, and pressing start again runs a fresh countdown from its first image. Nothing should change for a countdown that runs to the end.

The start flow in onCreateView shows startDialog and starts an anonymous CountDownTimer of 4000 ms ticking every 1000 ms. When the remaining time divided by 1000 is 2, the tick switches the overlay image to set. When it is 1, it switches to go and calls initRun. onFinish calls initRun if mReceiver is still null, dismisses the overlay and calls startHandle, which starts WorkerService and broadcasts the start request. The key listener set up in createStartDialog returns true for every key, and its comment says outright that the countdown cannot be dismissed midway. The timer is not kept anywhere either, so nothing could stop it even if a key handler wanted to.

The wanted behaviour is a back press that aborts the countdown. I handle it in the existing key listener, only on KEYCODE_BACK with ACTION_UP so one press acts once. The listener still returns true for every key. That keeps the rest of the overlay's behaviour, and no other key can close it. I could make the dialog cancelable and use a cancel listener instead. But setCancelable(false) and the consuming listener are clearly deliberate. A cancel listener would also need setCancelable(true), and that is more than I want to change.

To cancel, the timer has to be reachable, so it becomes a field, startTimer, that is null whenever no countdown is running. onFinish clears it before starting the run. The cancel routine stops the timer, clears the field and dismisses the overlay. How much it must undo depends on how far the countdown got. Before the go tick nothing else has happened. After the go tick, initRun has registered mReceiver, made run_graph_container visible, hidden run_bottom_start, reset the graph and wired the pause and stop buttons. In that case I unregister mReceiver, null it, and flip the two containers back. The start button and the totals live in run_bottom_start, so that brings the start screen back. The graph container is probably hidden in the layout by default, since initRun and initSession both have to make it visible. So hiding it again should restore the start look. The button listeners initRun set can stay; their views are hidden again. startHandle has not run yet, so no service was started and no start broadcast was sent. That means there is nothing to stop.

The go branch currently calls initRun on every tick that lands in that second. Its own comment says a new receiver is registered each time. With a cancel in place that matters more, because only the last receiver sits in mReceiver, and earlier ones could never be unregistered. So the go branch now calls initRun only while mReceiver is null, and the image change can still repeat harmlessly. onFinish keeps its own null check for the case where the go tick is skipped.

CountDownTimer.cancel does not reliably drop a tick or finish message that is already queued on every platform version. A late onFinish after a cancel would start the service behind the user's back, which is exactly what the cancel exists to prevent. Both callbacks therefore return early when startTimer no longer refers to the timer itself. A cancelled timer, or one replaced by a newer countdown, then does nothing.

A second start after a cancel must look like the first. The overlay's ImageView keeps whatever set or go image the cancelled countdown left on it, and I do not want to guess the name of the first image resource. So createStartDialog records the drawable the overlay shows once its content view is inflated. The start button puts it back before showing the dialog. If the layout gives the view no image, that drawable is null, and setting null restores the same empty state. This needs the Drawable import.

onDestroy gets the same treatment. If the fragment goes away mid-countdown, the timer would otherwise still reach onFinish and call startHandle on a dead screen. Cancelling and clearing startTimer there, before the existing unregister of mReceiver, stops that.

Two examples show the difference. Suppose the user presses back with about 3500 ms left. Today the key is swallowed, go shows about a second and a half later, a receiver is registered, and at zero the service starts. With the change, the timer stops, the overlay closes, and because mReceiver is still null nothing else is touched. The start screen is simply still there. Now suppose back is pressed with about 1500 ms left. Today the run starts regardless. With the change, the receiver from the go tick is unregistered and nulled, the graph container is hidden, run_bottom_start is shown again, and pressing start begins a new 4000 ms countdown on the first image. That countdown registers a fresh receiver at go. A countdown left alone behaves exactly as before: the same images, one initRun, then dismiss and startHandle.

A test should pin down the following. Back released during the countdown never leads to startHandle and leaves mReceiver null and the start container visible. Back before the go tick does not touch the containers. Back key-down alone does nothing. A countdown left alone still ends with exactly one registered receiver and the service started. Destroying the fragment mid-countdown starts nothing.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -141,6 +142,15 @@
 	protected boolean isSliderCreated = false;
 	private Dialog sessionEndDialog;
 	private Dialog startDialog;
+	/**
+	 * Countdown started by the start button; null when no countdown is running.
+	 */
+	private CountDownTimer startTimer;
+	/**
+	 * Image the countdown overlay shows before the first tick, put back when a new countdown
+	 * starts after a cancelled one.
+	 */
+	private Drawable startDialogFirstImage;
 
 	/**
 	 * Id of the stored run to show; only used when setSession was called before the view is built.
@@ -301,26 +311,37 @@
 				start_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A countdown cancelled earlier may have left set or go on the overlay.
+						((ImageView) startDialog.findViewById(R.id.slide_image)).setImageDrawable(startDialogFirstImage);
 						startDialog.show();
 						// 4000 ms total with a tick each 1000 ms; integer division of the
 						// remaining time picks the image, so 2999 to 2000 ms left shows set and
 						// 1999 to 1000 ms left shows go.
-						new CountDownTimer(4000, 1000) {
+						startTimer = new CountDownTimer(4000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
-								// Later ticks in the same second can repeat the image change, but
-								// the go branch also calls initRun, which registers a new receiver
-								// each time it runs.
+								// A tick already queued when the countdown was cancelled is ignored.
+								if (startTimer != this) {
+									return;
+								}
+								// Later ticks in the same second can repeat the image change;
+								// initRun runs only once, so a cancel has a single receiver to undo.
 								if (millisUntilFinished / 1000 == 2) {
 									((ImageView) startDialog.findViewById(R.id.slide_image)).setImageResource(R.drawable.set);
 								} else if (millisUntilFinished / 1000 ==1){
 									((ImageView) startDialog.findViewById(R.id.slide_image)).setImageResource(R.drawable.go);
-									initRun(view);
+									if (mReceiver == null) {
+										initRun(view);
+									}
 								}
 							}
 
 							@Override
 							public void onFinish() {
+								if (startTimer != this) {
+									return;
+								}
+								startTimer = null;
 								// the tick with one second left can be skipped when the timer runs late
 								if (mReceiver == null) {
 									initRun(view);
@@ -328,7 +349,8 @@
 								startDialog.dismiss();
 								startHandle();
 							}
-						}.start();
+						};
+						startTimer.start();
 					}
 				});
 			} else {
@@ -429,17 +451,40 @@
 		startDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		startDialog.setContentView(R.layout.slide_dialog);
 		startDialog.setCancelable(false);
-		// Returning true consumes every key, back included, so the countdown cannot be dismissed
-		// midway.
+		// Releasing back cancels the countdown and returns to the start screen; every key is still
+		// consumed, so the overlay cannot be dismissed any other way.
 		startDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					cancelStartCountdown();
+				}
 				return true;
 			}
 		});
 		RelativeLayout layout = ((RelativeLayout) startDialog.findViewById(R.id.slide_layout));
 		// Alpha 125 of 255 makes a half-transparent black backdrop over the run screen.
 		layout.setBackgroundColor(Color.argb(125, 0, 0, 0));
+		startDialogFirstImage = ((ImageView) startDialog.findViewById(R.id.slide_image)).getDrawable();
+	}
+
+	/**
+	 * Stops a running start countdown before the service is started: the overlay closes, a
+	 * receiver attached at go is released and the start screen with its totals comes back.
+	 */
+	private void cancelStartCountdown() {
+		if (startTimer == null) {
+			return;
+		}
+		startTimer.cancel();
+		startTimer = null;
+		startDialog.dismiss();
+		if (mReceiver != null) {
+			activity.unregisterReceiver(mReceiver);
+			mReceiver = null;
+			((LinearLayout) view.findViewById(R.id.run_graph_container)).setVisibility(View.GONE);
+			((LinearLayout) view.findViewById(R.id.run_bottom_start)).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1145,6 +1190,10 @@
 	public void onDestroy() {
 		isSliderCreated = false;
 		pause = false;
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 		if (mReceiver != null)
 			activity.unregisterReceiver(mReceiver);
 
